List rows are reused, and when a post's author is not among the loaded profiles the article row keeps showing the previous post's author name, organization and avatar. That credits the article to the wrong person. Such rows should show no author instead.

bindData goes through the profiles and fills tv_article_name, tv_article_org and the avatar only inside the branch where user.getId() equals ref.ref_user_id. When nothing matches, those three views are left alone. The title, summary and time are always set. The adapter reuses a row when it is already a DynamicArticleItem and calls bindData on it again. So a recycled row whose new post has no matching profile shows the new article's title under the old post's author. Today this is even documented as intended in the comment above the loop.

The fix stays inside bindData. I keep the loop exactly as it is, including not breaking at the first match, so the last matching profile still wins when ids repeat. I record in a local flag whether any profile matched. After the loop, if none did, I clear both text views and the avatar. Another option would be to reset the author views before the loop and let a match overwrite them. That would blank the avatar on every bind, though, even one that is about to be redisplayed, and could flicker while ImageUtils.display loads. Clearing only on a miss avoids that. I use setText(null), which TextView treats as empty text, and setImageDrawable(null) on the avatar. That works because RoundedImageView is probably an ImageView subclass, since it is cast from findViewById and handed to ImageUtils.display as one.

Three comments become false and have to change: the note that an empty profiles list leaves the author views unchanged, the one above the loop, which says that with no match they keep their previous content, and the avatar field's description, which says it is filled only on a match. An empty list now behaves like any other miss and clears the views. One thing still needs checking: if ImageUtils.display loads asynchronously, a late load from an earlier bind could still land in the avatar. That is outside this change.

Example: a row first bound to a post by user 7 shows that user's name and organization. It is then rebound to a post whose ref_user_id is 42, with no profile 42 in the list. Today it still shows user 7's name, organization and avatar. Afterwards all three are blank. A test should pin down that case, and also that a matching profile is still shown as before.

@@ -38,8 +38,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Avatar view, filled by bindData through ImageUtils.display only when a profile in the list
-     * matches the post's author id.
+     * Avatar view, filled by bindData through ImageUtils.display when a profile in the list
+     * matches the post's author id, and cleared when none does.
      */
     private RoundedImageView iv_lda_avatar;
 
@@ -120,17 +120,25 @@
      */
     public void bindData(PostInfo post, List<ProfileInfo> profiles){
         // post, post.reference and profiles must not be null, or this throws NullPointerException;
-        // an empty profiles list leaves the author views unchanged.
+        // an empty profiles list clears the author views.
         PostInfo.Reference ref = post.reference;
         // The loop does not stop at the first match, so if two profiles share ref_user_id the last
-        // one's name, organization and avatar stay shown; with no match the author views keep
-        // their previous content.
+        // one's name, organization and avatar stay shown.
+        boolean authorFound = false;
         for (ProfileInfo user : profiles) {
             if (user.getId() == ref.ref_user_id) {
                 tv_article_name.setText(user.getRealname());
                 tv_article_org.setText(user.getOrganization_name());
                 ImageUtils.display(iv_lda_avatar, user.getAvatar(), ImageSize.Avatar, 16384);
+                authorFound = true;
             }
+        }
+        // A reused row would otherwise keep the previous post's author, so with no match the
+        // name, organization and avatar are cleared.
+        if (!authorFound) {
+            tv_article_name.setText(null);
+            tv_article_org.setText(null);
+            iv_lda_avatar.setImageDrawable(null);
         }
         // The reference title goes into the content view and its summary into the topic view.
         tv_article_content.setText(ref.title);
